The level tabs under Hardware Info are titled only "1" to "16". The level names the controller sends are kept, but they appear only as tooltips, so a user has to hover over each tab to find the level they want. On a router with many named levels this is slow and error-prone. Add an option, off by default, that shows each level's name on its tab after the number. Long names should be shortened so the tabs stay usable, and the full name should still be available on hover. With the option off, the tabs must look and behave exactly as they do now.

Today the panel builds sixteen level tabs in init, each titled with `"" + (i + 1)`, followed by the SC4 tab. When the controller reports a level, levelUpdate stores the name in levelNames and sets it as the tab's tooltip. An empty name clears the tooltip. Nothing ever touches the tab titles again. The name is known, but a user can only see it by hovering, one tab at a time. That gap is what I want to close. The data is already in levelNames, and the tabs simply never use it for the title.

I plan to keep a single place that decides what a level tab is called: a private tabTitle(level). It returns the level number counted from 1. When the new option is on and the level has a non-blank name, it returns the number, a space, and the name. The name is cut to a fixed maximum length. init, levelUpdate and the option setter all go through this one method, so the number format cannot drift between them. The tab index is still the level, as the change listener and updateGui require, and only the text changes.

I considered replacing the number with the name outright. I prefer keeping the number in front. Levels are numbered everywhere else in the program, and rManApp addresses them by index. A level with no name must also still show something, and a number plus name stays unambiguous even when two levels share a name. I also considered putting the name on the tab in every case, with no option. I rejected that because it changes the look of a screen people already know. Longer titles also affect the tab layout, which I discuss below. So the option is off by default, and with it off tabTitle returns exactly `"" + (level + 1)`, the same string init produces today.

Shortening needs a limit. I plan a constant of 12 characters. A longer trimmed name keeps its first 9 characters followed by "...", so the shortened text is exactly 12 characters too. The tooltip still gets the whole untrimmed name through the existing line in levelUpdate, so nothing is lost. The name is trimmed before the emptiness test. A name made only of spaces then gives the bare number instead of a number with trailing blanks. The tooltip logic stays as it is and still tests the raw name with isEmpty.

Here is an example. Level index 2 is named "Analog Video Main". With the present code the tab reads "3" and the tooltip reads "Analog Video Main". With the new code and the option off, the result is the same. With the option on, the title is "3 Analog Vi...", because the 17-character name becomes its first 9 characters, "Analog Vi", plus the dots. The tooltip is unchanged. Level index 0 named "SDI" gives "1" now and "1 SDI" with the option on, since it is under the limit. A level whose name is "" stays "1" in every case, and its tooltip stays null.

The option needs a setter and a getter, since the menu code will probably want to show a check state. Turning it on or off re-titles all sixteen level tabs through tabTitle and leaves the SC4 tab at index 16 alone. The setter returns early when the value does not change, which avoids a needless relayout. After re-titling I revalidate and repaint the tabbed pane, because the title widths change and the tab area must lay itself out again.

There is a layout consequence I should not ignore. JTabbedPane wraps tabs into extra rows by default. Seventeen tabs with titles up to about 14 characters will very likely no longer fit in one row. The tab strip would then grow to two or three rows, and every level panel would lose that height. It would also move the panels down inside the scroll pane whose view position HwInfoDisplayPanel uses for its mouse points. I expect the panel's own coordinates to absorb this, but it still has to be checked. Rather than let the panels shift, I switch the tabbed pane to the scrolling tab layout while names are shown, and back to the wrapping layout when they are hidden. The strip then stays one row high and the panels keep their place.

The cost of the scrolling layout is that some tabs, and their status LEDs, may scroll out of sight until the user moves the strip. I accept that for an opt-in display. With the option off, the wrap layout is restored, and that is also the JTabbedPane default init gets today. So the default case is untouched.

levelUpdate also has to refresh the title, not just the tooltip. Level names can arrive after init and can change later, and the title must follow them. I set the title with tabTitle(level) right after the tooltip. With the option off this writes the same number the tab already has, which costs nothing visible. levelUpdate already changes the tooltip directly on whatever thread calls it. I keep that same approach for the title instead of introducing a different threading rule for just one line.

Reset paths need a look. communicationsUp and ResetAll do not clear levelNames, so titles keep their last known names across a reconnect or a hardware refresh. That matches the tooltips, which are not cleared either. The option flag is not touched by either path, so a user's choice survives reconnects.

The class comment currently says the tabs are titled "1".."16". That is no longer the whole truth, so I extend it to mention the optional name. The comment in the init loop also needs to say where titles come from now.

Like everything else in the class, the setter works only after init, because it touches tabs. The class already documents that no method works before init, so I am not adding a special case. tabTitle reads levelNames, which init fills with "" before it adds each tab, and it reads the flag, which defaults to false. So building the tabs in init still yields "1" to "16".

A test should pin down several things. With the option off, every level title equals its number, including after levelUpdate with a name. With the option on, a short name gives "number space name", and a 17-character name gives the first 9 characters plus "...". Empty and all-blank names give the bare number. The SC4 tab title stays "SC4" whichever way the option is set. Switching the option on and then off restores both the plain titles and the wrap tab layout.

No caller has to change. rManApp continues to call the same methods with the same arguments. getLevelName still returns the stored, untrimmed name. The only new public surface is the option's setter and getter, which nothing calls until the menu is wired to them.

@@ -16,7 +16,8 @@
 import usi.common.XPointInfo;
 
 /**
- * The "Hardware Info" tab: a tab per router level, titled "1".."16", each an
+ * The "Hardware Info" tab: a tab per router level, titled "1".."16" (optionally
+ * followed by the level name, see setShowLevelNames), each an
  * HwInfoDisplayPanel over the shared ChassisTableModel, and the "SC4" tab.
  * rManApp forwards the chassis callbacks here; they fill the models. The
  * panels are refreshed when the power-up or a requested refresh has all the
@@ -31,6 +32,11 @@
      * it.
      */
     private static final ChassisTablePanel INSTANCE = new ChassisTablePanel();
+    /**
+     * Level names longer than this are shortened on the tab titles, ending in "...". The tooltip
+     * keeps the whole name.
+     */
+    private static final int MAX_TAB_NAME_LENGTH = 12;
     public JTabbedPane tabs;
     public JScrollPane TabScrollPane;
     public HwInfoDisplayPanel MainPanel1, MainPanel2, MainPanel3, MainPanel4, MainPanel5, MainPanel6, MainPanel7, MainPanel8,
@@ -45,6 +51,8 @@
     private SC4TableModel sc4Model;
     private String[] levelNames = new String[DeviceTablePanel.MAX_LEVELS];
     private boolean powerUpDone = false;
+    /** When set, the level tabs show the level name after the number. Off by default. */
+    private boolean showLevelNames = false;
     private ImageIcon[] leds;   // by status: red, green, yellow
 
     private ChassisTablePanel() {
@@ -75,7 +83,8 @@
             panels[i] = new HwInfoDisplayPanel();
             panels[i].init(i, this);
             // The tab index equals the level. The change listener and updateGui rely on this.
-            tabs.add("" + (i + 1), panels[i]);
+            // The names are still empty here, so the title is the level number.
+            tabs.add(tabTitle(i), panels[i]);
         }
         MainPanel1 = panels[0];
         MainPanel2 = panels[1];
@@ -126,6 +135,54 @@
         return levelNames[level];
     }
 
+    /**
+     * Shows or hides the level names on the level tab titles. The tooltips show the names either
+     * way, and the SC4 tab keeps its title. Works only after init.
+     */
+    public void setShowLevelNames(boolean show) {
+        if (show == showLevelNames) {
+            return;
+        }
+        showLevelNames = show;
+        // Longer titles would wrap the tabs into several rows and take height from the panels,
+        // so with names shown the tabs stay in one scrolling row.
+        tabs.setTabLayoutPolicy(show ? JTabbedPane.SCROLL_TAB_LAYOUT : JTabbedPane.WRAP_TAB_LAYOUT);
+        updateTabTitles();
+    }
+
+    public boolean isShowLevelNames() {
+        return showLevelNames;
+    }
+
+    /** Gives every level tab its title again, after the option changed. */
+    private void updateTabTitles() {
+        for (int i = 0; i < DeviceTablePanel.MAX_LEVELS; i++) {
+            tabs.setTitleAt(i, tabTitle(i));
+        }
+        tabs.revalidate();
+        tabs.repaint();
+    }
+
+    /**
+     * The title of a level tab: the level number counted from 1 and, with the option on, the level
+     * name after it, shortened to MAX_TAB_NAME_LENGTH characters. A level without a name keeps the
+     * bare number.
+     */
+    private String tabTitle(int level) {
+        String number = "" + (level + 1);
+        if (!showLevelNames) {
+            return number;
+        }
+        String name = levelNames[level].trim();
+        if (name.isEmpty()) {
+            return number;
+        }
+        if (name.length() > MAX_TAB_NAME_LENGTH) {
+            name = name.substring(0, MAX_TAB_NAME_LENGTH - 3) + "...";
+        }
+        return number + " " + name;
+    }
+
     /** The selected level panel shows its last clicked chassis again. */
     private void showLastClicked() {
         int level = model.getRouterLevel();
@@ -180,6 +237,8 @@
         levelNames[level] = name;
         // An empty name removes the tooltip rather than showing an empty one.
         tabs.setToolTipTextAt(level, name.isEmpty() ? null : name);
+        // With the option off this sets the same number the tab already has.
+        tabs.setTitleAt(level, tabTitle(level));
     }
 
     public void communicationsUp(SocketProtocol protocol) {
